Building the renewal records for this bean is clumsy for callers. Each record has to be created empty and given its id in a second step. Collecting records often ends up in a fixed-size list from Arrays.asList, which breaks as soon as someone tries to append another record. Nothing helps read the record ids back out either.

The bean should be able to:
- build its records straight from a list of ids;
- append a single record by id without failing on a fixed-size list and without touching the caller's list;
- report the ids of the records it holds.

The bean keeps its nested renewal records as a plain `List<ContractRenewRecord>`, set and returned by reference. The record type holds nothing but a `contractRenewId` with a getter and setter, and it has only the implicit no-argument constructor. Callers therefore always write two lines per record: one to create it empty and one to set the id. One caller builds a record and wraps it with `Arrays.asList(contractRenewRecord)` before handing it to `setContractRenewRecords`.

The weak spot is what happens after that. The bean holds the exact list it was given. If that list came from `Arrays.asList`, any later attempt to grow it through `getContractRenewRecords().add(...)` throws `UnsupportedOperationException`. If it came from an ArrayList the caller still uses, adding through the getter quietly changes the caller's list as well. Reading the ids back means looping over the records by hand each time.

I want three helpers on the outer bean and a second constructor on the nested record.

The record constructor takes the id directly. Adding it removes the implicit no-argument constructor, so I write that one out explicitly. `new PostContractRenewRecordListBean.ContractRenewRecord()` is used today and must keep compiling. Deserializers are also likely to need a no-argument constructor to rebuild records from saved or posted data.

The first bean helper, `fillContractRenewRecords`, takes a list of id strings and replaces the held records with a new ArrayList of one record per id, in order. A null argument sets the records to null, the same as `setContractRenewRecords(null)`. That way the helper never invents an empty list where the caller asked for none.

The second, `addContractRenewRecord`, appends one record holding the given id. It copies the held list into a new ArrayList (or starts an empty one when nothing is held), adds the record, and stores the copy. Copying is the only approach that works for every list the bean might hold today. I cannot tell from the outside whether a list is fixed-size, and mutating in place would both fail on `Arrays.asList` and leak the change into a list the caller still owns. The trade-off is that the caller's original list no longer tracks the bean after an add. I state this in the method comment and in the class header, which otherwise describes lists as shared by reference.

The third, `collectContractRenewRecordIds`, returns a new list of the ids in record order. It yields an empty list when no records are held, and a null entry for a null record or a record with no id. Skipping those entries would shift positions, and a caller matching ids against records by index would be misled.

I deliberately avoid the names `getContractRenewRecordIds` and `setContractRenewRecordIds`. The bean is probably turned into JSON for requests, and some JSON libraries discover properties through getter and setter names. A getter-shaped reader would then add a new key to the posted body. The verbs fill, add and collect keep those libraries from treating the helpers as properties, so the stored and sent format stays exactly as it is. For the same reason I leave `setContractRenewRecords` and all existing accessors untouched, and I do not touch the outer `contractRenewId` or `idList`. The nested record's id stays independent of the outer field, as its comment says. I extend that comment to mention the new constructor.

Consider a bean given `Arrays.asList(record)` where the record holds id "7". Today, appending id "9" through the getter throws at `add`. With the new method, the bean ends up holding a fresh ArrayList with records "7" and "9", the caller's list still contains only "7", and `collectContractRenewRecordIds` returns ["7", "9"].

Now consider a fresh bean where `fillContractRenewRecords` is called with ["3", "4"]. It holds two records with those ids, and `getContractRenewRecords()` returns that very list, as the getter does now. Calling `fillContractRenewRecords(null)` afterwards makes `getContractRenewRecords()` return null again. On a fresh bean, `collectContractRenewRecordIds` returns an empty list rather than null.

No new imports are needed, since ArrayList and List are already imported. The helpers only read and replace the one field, and `Serializable` is unaffected because no fields are added. Every existing call site keeps compiling and behaving the same, because nothing it uses changes signature or meaning.

Tests should pin down several things:
- appending to a bean that holds a fixed-size list succeeds and leaves that original list unchanged;
- appending to a bean with null records produces a one-element list;
- filling preserves order and maps null to null;
- collecting returns an empty list for null records and a null entry for a record without an id;
- both record constructors produce the expected id, the empty one leaving it null.

@@ -2,7 +2,9 @@
  * Groups a renewal id, a leave total, validity begin, end and count values, a description, a list
  * of id strings and a list of nested renewal records, all as plain stored values. Every getter
  * returns its field as held and every setter replaces it, so lists are shared with the caller by
- * reference.
+ * reference. The record helpers are the exception: fillContractRenewRecords and
+ * addContractRenewRecord store a newly built list, so a list the caller passed earlier is never
+ * modified, and collectContractRenewRecordIds returns a new list of ids.
  */
 package com.rennevio.teacher.Model.studentscenter;
 
@@ -44,6 +46,51 @@
 
     public void setContractRenewRecords(List<ContractRenewRecord> contractRenewRecords) {
         this.contractRenewRecords = contractRenewRecords;
+    }
+
+    /**
+     * Replaces the nested renewal records with one new record per id, in the given order. A null
+     * list sets the records to null, the same as setContractRenewRecords(null).
+     */
+    public void fillContractRenewRecords(List<String> contractRenewIds) {
+        if (contractRenewIds == null) {
+            this.contractRenewRecords = null;
+            return;
+        }
+        List<ContractRenewRecord> records = new ArrayList<>(contractRenewIds.size());
+        for (String id : contractRenewIds) {
+            records.add(new ContractRenewRecord(id));
+        }
+        this.contractRenewRecords = records;
+    }
+
+    /**
+     * Appends one record holding the given id. The held records are copied into a new list first,
+     * so a fixed-size list such as one from Arrays.asList can be extended and the list the caller
+     * passed to setContractRenewRecords is left as it was.
+     */
+    public void addContractRenewRecord(String contractRenewId) {
+        List<ContractRenewRecord> records = new ArrayList<>();
+        if (contractRenewRecords != null) {
+            records.addAll(contractRenewRecords);
+        }
+        records.add(new ContractRenewRecord(contractRenewId));
+        this.contractRenewRecords = records;
+    }
+
+    /**
+     * Returns the ids of the nested renewal records in list order as a new list. A null record or a
+     * record without an id gives a null entry, and no records give an empty list.
+     */
+    public List<String> collectContractRenewRecordIds() {
+        List<String> ids = new ArrayList<>();
+        if (contractRenewRecords == null) {
+            return ids;
+        }
+        for (ContractRenewRecord record : contractRenewRecords) {
+            ids.add(record == null ? null : record.getContractRenewId());
+        }
+        return ids;
     }
 
     public String getDesc() {
@@ -95,11 +142,19 @@
 
     /**
      * Nested record whose contractRenewId is independent of the outer bean's field of the same
-     * name. Setting one leaves the other unchanged.
+     * name. Setting one leaves the other unchanged. A record can be created empty and filled
+     * through its setter, or given its id directly at construction.
      */
     public static class  ContractRenewRecord implements Serializable{
 
         private  String contractRenewId;
+
+        public ContractRenewRecord() {
+        }
+
+        public ContractRenewRecord(String contractRenewId) {
+            this.contractRenewId = contractRenewId;
+        }
 
         public String getContractRenewId() {
             return contractRenewId;
